The list adapter accepts a flags argument in its four-argument constructor but ignores it. Screens that have no use for the sweep setting should be able to show enabled VW channels as just "<status>: <on>", without the sweep part. Passing 0, as callers do now, must keep the current text.

Today, onBindViewHolder builds the status line for a VWChannelConfig row from localized strings. When enabled is true it always appends ", <sweep>: " and then strainHolder.sweep.getLabel(). The second constructor takes an int flags but passes only context, list and listener to super, so the value goes nowhere. There is therefore no way for a screen to ask for a shorter status line. Because the sweep is always read, every enabled channel must also have a non-null sweep, even on screens where the sweep does not matter.

The flags parameter already exists and is meant for exactly this kind of option, so I will give it meaning. I add a public constant FLAG_HIDE_SWEEP with value 1 and keep the value in a private final field. onBindViewHolder tests the bit and skips the sweep suffix when it is set. I could add a boolean constructor or a setter instead. A new constructor would sit next to one that already takes flags and still does nothing with them. A setter would let the text change between binds unless someone also refreshes the list. A bit mask also leaves room for further options without adding more constructors.

The three-argument constructor has to assign the final field too, and it sets it to 0, which keeps today's behaviour. The disabled branch ("<status>: <off>") and the null-enabled case do not change. The comment that says sweep must be non-null whenever enabled is true needs a fix: with the flag set, sweep is never read, so it may be null. Tests should cover an enabled channel with flags 0 and with FLAG_HIDE_SWEEP, a disabled channel under the flag, and an enabled channel with a null sweep under the flag, which must not throw.

Take an enabled channel whose sweep label is "Fast". With flags 0, as the factories pass today, the text is "<status>: <on>, <sweep>: Fast" both now and after the change. With FLAG_HIDE_SWEEP the text today would be the same, because the flag is ignored. After the change it is "<status>: <on>".

@@ -37,15 +37,18 @@
             if (status != null) {
                 // With enabled true the text reads status, on, sweep and the sweep label, as
                 // "<status>: <on>, <sweep>: <label>", and with false it is just "<status>: <off>".
-                // sweep must be non-null whenever enabled is true.
+                // With FLAG_HIDE_SWEEP set, an enabled channel reads only "<status>: <on>".
+                // sweep must be non-null whenever enabled is true, unless FLAG_HIDE_SWEEP is set.
                 StringBuilder statusBuilder = new StringBuilder(context.getString(R.string.status));
                 statusBuilder.append(": ");
                 if (status) {
                     statusBuilder.append(context.getString(R.string.on));
-                    statusBuilder.append(", ");
-                    statusBuilder.append(context.getString(R.string.sweep));
-                    statusBuilder.append(": ");
-                    statusBuilder.append(strainHolder.sweep.getLabel());
+                    if ((flags & FLAG_HIDE_SWEEP) == 0) {
+                        statusBuilder.append(", ");
+                        statusBuilder.append(context.getString(R.string.sweep));
+                        statusBuilder.append(": ");
+                        statusBuilder.append(strainHolder.sweep.getLabel());
+                    }
                 } else {
                     statusBuilder.append(context.getString(R.string.off));
                 }
@@ -56,11 +59,18 @@
         binding.sensorContainer.setOnClickListener(v -> listener.onClick(itemHolder));
     }
 
+    /** Flag for the four-argument constructor: leaves the sweep part out of enabled VW channel status lines. */
+    public static final int FLAG_HIDE_SWEEP = 1;
+
+    private final int flags;
+
     public SensorListAdapter(Context context, List<SensorModel> list, SensorOptionClickListener listener) {
         super(context, list, listener);
+        this.flags = 0;
     }
 
     public SensorListAdapter(Context context, List list, SensorOptionClickListener listener, int flags) {
         super(context, list, listener);
+        this.flags = flags;
     }
 }
